The view-holder cache events report single puts, gets and hits, and sampling drops some of them. A failed lookup has no event of its own, so no reported event shows how well the cache works for a view type. Each sampled put, get and hit event should also carry `putCount`, `getCount` and `hitCount`: the running totals for its view type since the monitor was created. The totals must include events that sampling drops, but nothing is counted while the biz monitor switch is off. Existing entries, event keys and the sampling of events stay as they are.

The three cache handlers share one shape. Each checks `CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)` and `isSampled()` in a single condition, returns if either fails, and otherwise builds a map that starts with `stage` and `viewType`. Put and hit add `template`, while get cannot, because only the view type is known at lookup time. Every event therefore describes one moment and says nothing about the events before it.

That makes the most useful question about a cache hard to answer. A miss is never reported; it only exists as a get with no hit after it. Because each handler evaluates `isSampled()` for itself, a reported get without a reported hit may be a miss, or it may be a hit that was not sampled. I have not confirmed whether `isSampled()` decides per call or once per process, but the handlers should not depend on either answer.

The cause is that the combined condition discards an unsampled event completely. The monitor knows about the event, since the handler has been called, but it keeps no trace of it. I want to separate the two checks: the switch decides whether the monitor pays attention at all, and sampling only decides whether an event is sent. Counting belongs between them.

The counts are kept per view type, because one overall number would hide a view type that never hits behind another that always does. A small private class holds the put, get and hit counts for one view type, and a map from view type to that class lives in the monitor instance. `CyberPerformanceMonitor(cyberContext)` is registered as an observer, so the totals belong to one context and do not mix different biz keys.

One alternative is to send a separate summary event with a computed hit rate. That needs a moment at which to send it, and the handlers offer no obvious end-of-life signal. It would also introduce a new `stage` value that the analytics side would have to learn. Adding three entries to events that are already sent needs neither, and raw counts let the reader compute whatever ratio is wanted.

Take view type 3 with this sequence: a get that misses, a put with template "card", a second get, then a hit with "card". Suppose only the hit is sampled. Today the single reported map holds `stage` as "onHitViewHolderCache", `viewType` as "3" and `template` as "card", and the earlier miss is lost. With the totals, the same map also holds `putCount` "1", `getCount` "2" and `hitCount` "1", so one event shows that one of two lookups succeeded.

If the second get is the sampled event instead, today's map has only `stage` and `viewType`. The new map adds `putCount` "1", `getCount` "2" and `hitCount` "0". The lookup being reported is already in `getCount`, but its outcome is not known yet, so `hitCount` can lag by one at that point. This could mislead someone who computes a rate from get events, so the comment on that handler should say it.

Threads need some care. View holders may well be created ahead of time on a background thread while the main thread looks them up, although I would still have to check that. Plain increments in an ordinary map would then lose counts. A `ConcurrentHashMap` with the standard library's `getOrPut` for concurrent maps gives every caller the same counter object for a view type, and synchronized methods on that object protect both the increments and the reading of all three values.

Cost matters because lookups probably happen during scrolling. While the switch is off, the handler returns before touching the map, as cheaply as it does now. While it is on, an unsampled event costs one map lookup and one short, normally uncontended lock. The counts are turned into strings only after `isSampled()` has passed, so dropped events build no property map. Memory grows with the number of distinct view types rather than the number of events.

The switch can change while a monitor is alive. Events that arrive while it is off are not counted, so a switch turned on between a get and its hit can leave `hitCount` one ahead of `getCount`. I accept that, because counting with monitoring disabled would defeat the purpose of the switch. The totals are never reset, so they describe everything seen while monitoring was on since the monitor was created.

What is sent today must survive. `isSampled()` is still evaluated only when the switch is on, and once per event, so the number of reported events does not shift. The `stage`, `viewType` and `template` entries keep their values, and the event key and tag are untouched. The protocol cache's call to `onReadProtocolCacheError` goes through the companion object and has nothing to do with these counters. The header comment describes the flow of the handlers, so it has to mention the counting as well.

A test should drive the sequence above with sampling forced off for the first three calls and on for the hit, and expect "1", "2" and "1" for puts, gets and hits. A second view type used in between must keep its own totals. Another case should turn the switch off, make a few calls, turn it on again and check that those calls were not counted. A last case could record puts for one view type from several threads and check that the next reported `putCount` has lost none of them.

@@ -3,7 +3,9 @@
  * events through DataTrack, tagged "CyberMonitor" and keyed by the context's bizKey. Each
  * reporting handler first checks the biz monitor switch from CyberConfigCenter and then
  * isSampled(), returning early if either fails. It then sends a string map whose "stage" entry
- * names the handler. The big-core binding and CPU boost hooks do nothing.
+ * names the handler. The cache handlers count every event per view type between the two checks, so
+ * that the running counts they add to the map also cover events dropped by sampling. The big-core
+ * binding and CPU boost hooks do nothing.
  */
 package com.alibaba.wireless.cyber.v2.performance
 
@@ -13,6 +15,7 @@
 import com.alibaba.wireless.cyber.v2.lifecycle.ICyberPerformanceLifecycle
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.ut.DataTrack
+import java.util.concurrent.ConcurrentHashMap
 
 class CyberPerformanceMonitor(private val cyberContext: CyberContext) : ICyberPerformanceLifecycle {
 
@@ -33,6 +36,40 @@
             }
         }
     }
+
+    /**
+     * Running view-holder cache counts for one view type. They start at zero and are never reset.
+     * Access is synchronized because cache events may arrive on different threads.
+     */
+    private class ViewHolderCacheStats {
+        private var putCount = 0
+        private var getCount = 0
+        private var hitCount = 0
+
+        @Synchronized
+        fun recordPut() {
+            putCount++
+        }
+
+        @Synchronized
+        fun recordGet() {
+            getCount++
+        }
+
+        @Synchronized
+        fun recordHit() {
+            hitCount++
+        }
+
+        @Synchronized
+        fun appendTo(properties: MutableMap<String, String>) {
+            properties["putCount"] = putCount.toString()
+            properties["getCount"] = getCount.toString()
+            properties["hitCount"] = hitCount.toString()
+        }
+    }
+
+    private val viewHolderCacheStats = ConcurrentHashMap<Int, ViewHolderCacheStats>()
 
     override val name: String get() {
         return "CyberPerformanceMonitor"
@@ -67,12 +104,19 @@
     }
 
     override fun onPutViewHolderCache(viewType: Int, template: String?) {
-        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz) || !isSampled()) {
+        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        // Counted before sampling, so the totals include events that are not reported.
+        val stats = statsOf(viewType)
+        stats.recordPut()
+        if (!isSampled()) {
             return
         }
         val properties = hashMapOf(
             "stage" to "onPutViewHolderCache",
         )
+        stats.appendTo(properties)
         properties["viewType"] = viewType.toString()
         // A null or empty template becomes the literal "null", so the map holds a non-null String
         // in every case.
@@ -82,28 +126,48 @@
 
     /**
      * Only viewType is known at lookup time; the put and hit events also carry the template.
+     * getCount already includes this lookup, but hitCount cannot yet tell whether it succeeds.
      */
     override fun onGetViewHolderCache(viewType: Int) {
-        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz) || !isSampled()) {
+        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        val stats = statsOf(viewType)
+        stats.recordGet()
+        if (!isSampled()) {
             return
         }
         val properties = hashMapOf(
             "stage" to "onGetViewHolderCache",
         )
+        stats.appendTo(properties)
         properties["viewType"] = viewType.toString()
         DataTrack.getInstance().customEvent(cyberContext.bizKey, "CyberMonitor", properties)
     }
 
     override fun onHitViewHolderCache(viewType: Int, template: String?) {
-        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz) || !isSampled()) {
+        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        val stats = statsOf(viewType)
+        stats.recordHit()
+        if (!isSampled()) {
             return
         }
         val properties = hashMapOf(
             "stage" to "onHitViewHolderCache",
         )
+        stats.appendTo(properties)
         properties["viewType"] = viewType.toString()
         properties["template"] = if (template.isNullOrEmpty()) "null" else template
         DataTrack.getInstance().customEvent(cyberContext.bizKey, "CyberMonitor", properties)
     }
 
+    /**
+     * Returns the counts of the given view type, creating them on its first event.
+     */
+    private fun statsOf(viewType: Int): ViewHolderCacheStats {
+        return viewHolderCacheStats.getOrPut(viewType) { ViewHolderCacheStats() }
+    }
+
 }
